The edit-profile avatar is fragile. A Base64 string that is not valid Base64 crashes the screen, because the decoding error escapes the avatar observer. Bytes that are not a decodable image leave whatever avatar was shown before, which can be stale or misleading. Large uploads are decoded at full resolution just to fill a small avatar circle, which wastes memory and risks out-of-memory failures on low-end devices. Every string should produce a sensible avatar: a reasonably sized bitmap when it decodes, and the standard no-avatar image when it does not.

Today `invoke` does two things. For a null string it builds the `ic_user_no_avatar` drawable through `ResourcesCompat.Api21Impl.getDrawable` and sets it on `binding.avatarImage`. For any other string it calls `Base64.decode` and then `BitmapFactory.decodeByteArray` on the whole byte array with no options, and sets the result only when it is non-null. The comments already state the two weak spots. Malformed text throws an `IllegalArgumentException` that nothing catches, and an undecodable image leaves the old avatar in place.

The function is wrapped in a `FunctionObserver` on the view model's `avatar` LiveData, so an exception thrown here escapes into the main-thread dispatch and takes the app down. The old-avatar case is quieter but still wrong. If the stored value changes to something broken, the screen keeps showing a picture that no longer matches the data.

The memory problem comes from decoding without `BitmapFactory.Options`. Every pixel of the source becomes a pixel of the bitmap. Take a 4000×3000 photo. At the default ARGB_8888 that bitmap is 4000·3000·4 = 48,000,000 bytes, and all of it is shrunk into an avatar view that is probably only a few hundred pixels across.

My plan is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` that keeps both sides at or above a target size, and the second pass decodes at that sample size. I thought about decoding at full size and scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so it does not fix the peak memory. Powers of two are also what the decoder honours exactly.

The target size comes from the avatar view itself, as the larger of `getWidth()` and `getHeight()`. The observer can fire before the first layout pass, and then both are 0. For that case I add a fixed cap, `MAX_AVATAR_SIZE_PX` = 512, as the fallback. To read the size I need the view as an `ImageView`, so `android.widget.ImageView` becomes an import. `binding.avatarImage` is probably an `ImageView` or a subclass of it, since `setImageDrawable` and `setImageBitmap` are both called on it, so assigning it to an `ImageView` local should compile.

Both failure paths should show the same no-avatar drawable as the null case. I move the drawable lookup and assignment into a private static `showPlaceholder`, so the null branch, the malformed-Base64 branch and the undecodable-bytes branch all share one code path. The Base64 call goes inside a try that catches only `IllegalArgumentException`, which is the documented failure, so nothing unrelated is hidden. The bounds pass also acts as an early validity check. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and `decodeSampled` returns null without a second pass.

Two worked examples. The 4000×3000 photo arrives before layout, so the target is 512. The loop halves while both sides stay at or above 512. At sample 2 the sides are 2000 and 1500, at sample 4 they are 1000 and 750, and sample 8 would give 500, which is below 512, so the loop stops at 4. The bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. The second example is a string like "QQ=". Today `Base64.decode` throws and the observer crashes. Afterwards the exception is caught and the no-avatar drawable appears. A small 100×100 image keeps sample size 1 and decodes exactly as it does now.

Some behaviour changes on purpose and a caller would notice it. An undecodable image now replaces the current avatar with the placeholder instead of leaving it. Malformed Base64 no longer throws. Large images arrive downsampled. The return value stays `Unit.INSTANCE` on every path, and the observer call site is unaffected. The class header comment and the two inline comments about the uncaught exception and the unchanged avatar become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A null string sets the placeholder. A string with incorrect Base64 padding sets the placeholder and does not throw. Valid Base64 of non-image bytes sets the placeholder. Valid Base64 of a large PNG yields a bitmap whose sides are the source sides divided by the expected power of two. For that last case a test can check the sample-size arithmetic with a 0×0 view, which forces the 512 target, and with a laid-out view of known size.

@@ -1,7 +1,10 @@
 /*
  * Shows a profile avatar from a Base64 string in the edit-profile fragment's avatar image. A null
  * string puts the built-in no-avatar drawable in place. Any other string is decoded to bytes and
- * then to a bitmap that replaces the image. As a one-argument Kotlin function, it can be passed
+ * then to a bitmap that replaces the image; the bitmap is downsampled by a power of two so that it
+ * is not decoded much larger than the avatar view (or a fixed cap before layout). Text that is not
+ * valid Base64, and bytes that are not a decodable image, also show the no-avatar drawable, so the
+ * screen never keeps a stale avatar or crashes. As a one-argument Kotlin function, it can be passed
  * wherever a String callback is expected, and each call returns Unit.
  */
 package app.profile.edit;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import app.binding.EditProfileBinding;
 
@@ -29,6 +33,9 @@
 
     public final EditProfileFragment profileFragment;
 
+    // Target size used before the avatar view has been laid out and has no size yet.
+    private static final int MAX_AVATAR_SIZE_PX = 512;
+
     public AvatarImageSetter(
             final EditProfileFragment profileFragment
     ) {
@@ -41,37 +48,64 @@
     public final Object invoke(final String base64Image) {
         final EditProfileFragment profileFragment = this.profileFragment;
 
-        Bitmap bitmap = null;
-
         if (base64Image == null) {
-            final EditProfileBinding binding = (EditProfileBinding) profileFragment.getBinding();
-            final Resources resources = profileFragment.getResources();
-            final Drawable drawable = ResourcesCompat.Api21Impl.getDrawable(
-                    resources,
-                    R.drawable.ic_user_no_avatar,
-                    null
-            );
-            binding.avatarImage.setImageDrawable(drawable);
+            showPlaceholder(profileFragment);
             return Unit.INSTANCE;
         }
 
-        // Base64.decode throws IllegalArgumentException on malformed text, and nothing here
-        // catches it.
-        final byte[] imageData = Base64.decode(
-                base64Image,
-                Base64.DEFAULT
-        );
-        bitmap = BitmapFactory.decodeByteArray(
-                imageData,
-                0,
-                imageData.length
-        );
-        // decodeByteArray returns null when the bytes are not a decodable image; in that case the
-        // avatar already shown is left unchanged.
-        if (bitmap != null) {
-            final EditProfileBinding binding = (EditProfileBinding) profileFragment.getBinding();
-            binding.avatarImage.setImageBitmap(bitmap);
+        final byte[] imageData;
+        try {
+            imageData = Base64.decode(
+                    base64Image,
+                    Base64.DEFAULT
+            );
+        } catch (final IllegalArgumentException e) {
+            // Malformed Base64 text: show the no-avatar drawable instead of crashing the observer.
+            showPlaceholder(profileFragment);
+            return Unit.INSTANCE;
         }
+        final ImageView avatarView = ((EditProfileBinding) profileFragment.getBinding()).avatarImage;
+        final Bitmap bitmap = decodeSampled(imageData, targetSize(avatarView));
+        // A null bitmap means the bytes are not a decodable image; show the no-avatar drawable
+        // rather than leaving a stale avatar in place.
+        if (bitmap == null) {
+            showPlaceholder(profileFragment);
+            return Unit.INSTANCE;
+        }
+        avatarView.setImageBitmap(bitmap);
         return Unit.INSTANCE;
     }
+
+    private static int targetSize(final ImageView avatarView) {
+        final int side = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        return side > 0 ? side : MAX_AVATAR_SIZE_PX;
+    }
+
+    private static Bitmap decodeSampled(final byte[] imageData, final int targetSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static void showPlaceholder(final EditProfileFragment profileFragment) {
+        final EditProfileBinding binding = (EditProfileBinding) profileFragment.getBinding();
+        final Resources resources = profileFragment.getResources();
+        final Drawable drawable = ResourcesCompat.Api21Impl.getDrawable(
+                resources,
+                R.drawable.ic_user_no_avatar,
+                null
+        );
+        binding.avatarImage.setImageDrawable(drawable);
+    }
 }
